The launch walkthrough can follow the wrong start. It takes whatever intent sits first on Robolectric's started-activity queue and builds the main screen from it. It never checks which activity that intent names. If tapping the tabs starts some other screen, such as a login page or an implicit intent, that stale start is still queued at the second launch. The "second start" capture then comes from a main screen built with the wrong intent. The walkthrough should follow only a start of the wanted activity, so the capture really reflects where a returning user lands.

Today `open` waits until `peekNextStartedActivity` is non-null, takes the head of the queue with `getNextStartedActivity`, and passes it to `Robolectric.buildActivity(type, intent)`. Nothing compares the intent's component with `type`. Its inline comment says that removing the intent means "a later open sees only newer starts". That holds only if nothing else was started between two calls to `open`.

Between the two calls a lot happens. The walkthrough taps "快速购买", "购物篮" and "我的" and idles two seconds after each. A basket or profile tab in a shop app that is not logged in plausibly starts a login activity. Other screens may start an implicit intent. The queue behind `Shadows.shadowOf(activity)` is probably shared by all activities through the instrumentation shadow, so those starts are still waiting when the second `WelcomeActivity` is built. The queue also probably hands out its oldest entry first.

Take the case where tapping "我的" queued a login intent. At the second launch, `idle(3500)` lets the splash queue its MainActivity start behind it. `open(again, MainActivity.class)` then finds the peek already non-null, takes the login intent, and builds MainActivity from it. The run finishes without error, but "4-second-start" shows a main screen driven by the wrong extras. The real MainActivity start stays on the queue. If the tabs started nothing, both versions behave the same.

The fix belongs in `open`, because matching the start to the wanted class is what that method is for. I pull intents off the queue until one's component class name equals `type.getName()`, and use that one. Each intent passed over is printed and dropped, so the output shows what was skipped. An intent with no component, like an implicit view or dial intent, is skipped too. The scan runs inside the `waitFor` condition through a one-element array, because the lambda cannot assign a local. If the matching start has not happened yet, the scan empties the queue, returns null, and the wait keeps pumping the looper until the start arrives. With the earlier example, the login intent is printed as skipped and MainActivity is built from the splash's own intent.

I considered only peeking and comparing the head, then failing when it does not match. That would turn a harmless extra start into a failed walkthrough. Skipping matches the aim of showing where the user lands. Another option was scanning `getStartedActivities` without removing anything. That would leave stale entries to confuse the next `open`, and it loses the "only newer starts" property the comment promises.

Filtering alone still leaves one hole. A stale start of MainActivity itself, left from the first half, would satisfy the second launch at once. So before building the second `WelcomeActivity` I drain the queue through `Shadows.shadowOf(main)` and print how many starts were discarded. From then on, only what the new splash starts can count.

The comments change to match. The class header no longer says the run simply follows "the started intent". The comment before the first `open` says it picks up the start of MainActivity and passes over others. The javadoc of `open` describes the skipping. I leave `from` in the signature, since both calls pass it and it still selects the shadow the queue is read through.

Edge cases are covered. If no matching start ever arrives, `waitFor` presumably times out as before, and the `finally` still stops the server. If the matching intent is the only entry, nothing is printed and the behaviour equals today's. Taking `Class<? extends Activity>` in the helper lets `open` pass its `Class<T>` unchanged. No new import is needed, because `getComponent()` is only used through calls on its result.

A check of this walkthrough should show that the intent behind the second MainActivity names MainActivity. It should also show that a login start queued by a tab tap appears in the "skipped" or "discarded" output instead of in the final screenshot.

@@ -1,7 +1,8 @@
 /*
  * Drives the real launch flow end to end and saves a picture of each screen. It starts the server
  * on a fixed port and opens the splash, waits for the guide, and pages to its last page. It taps
- * the enter button, then follows the started intent into the main screen and taps each bottom tab.
+ * the enter button, then follows the start of the main screen, passing over any other start, and
+ * taps each bottom tab.
  * Finally it launches the splash a second time to see where a returning user lands. open, idle and
  * waitFor pump the main looper so network answers and timers run. show prints the visible texts of
  * the content and renders the whole window to a PNG.
@@ -66,8 +67,8 @@
             pages.setCurrentItem(pages.getAdapter().getCount() - 1);
             TestSupport.waitFor(() -> TestSupport.viewWithText(pages, "立即体验") != null);
             show("2-guide", welcome, visible(welcome).getView());
-            // The click makes the welcome activity start the next screen; open picks up that
-            // intent.
+            // The click makes the welcome activity start the next screen; open picks up the
+            // start of MainActivity and passes over any other start queued before it.
             TestSupport.viewWithText(pages, "立即体验").performClick();
             MainActivity main = open(welcome, MainActivity.class);
             show("3-main-1-首页", main, main.initJumpFragment().getView());
@@ -87,6 +88,14 @@
                 show("3-main-" + (i + 2) + "-" + tabs[i], main, main.initJumpFragment().getView());
             }
 
+            // Starts made while the tabs were tapped (a login screen, say) are still queued, and
+            // the queue is shared by all activities; clearing it means the second launch is
+            // judged only by what the new splash starts.
+            int stale = 0;
+            while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+                stale++;
+            }
+            System.out.println("   discarded " + stale + " earlier start(s) before the second launch");
             // A second launch after the guide has been passed; the 3.5 s idle lets the splash run
             // its course and start the next screen.
             WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -100,17 +109,32 @@
     }
 
     /**
-     * Waits until the source activity has started something, takes that intent off Robolectric's
-     * queue and builds the target activity from it. It then idles two seconds so the target's
-     * first requests can answer.
+     * Waits until a start of the target activity is queued and builds the target from that
+     * intent, passing over and dropping any other start queued before it, such as a login screen
+     * or an implicit intent. It then idles two seconds so the target's first requests can answer.
      */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
-        TestSupport.waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
-        // Unlike peek, this removes the intent, so a later open sees only newer starts.
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        Intent[] found = new Intent[1];
+        TestSupport.waitFor(() -> (found[0] = nextStartOf(from, type)) != null);
+        T activity = Robolectric.buildActivity(type, found[0]).setup().get();
         idle(2000);
         return activity;
+    }
+
+    /**
+     * Takes started intents off Robolectric's queue until one names the given class and returns
+     * it, or returns null once the queue is empty. Intents passed over are printed and dropped,
+     * so a later call sees only newer starts.
+     */
+    private static Intent nextStartOf(Activity from, Class<? extends Activity> type) {
+        Intent intent;
+        while ((intent = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            System.out.println("   skipped start: " + intent);
+        }
+        return null;
     }
 
     /**
